The dash lock on combat_dash's enable attribute is all-or-nothing today. Any code that locks dashing shares the one lock, so any unlock call removes it. If two features want dashing off at the same time, the first one to release re-enables dashing while the other still expects it to be disabled.

Features need to hold independent, named dash locks. Releasing one must leave the others in place, and callers need a way to ask whether a given lock is held. Existing calls without a name must behave exactly as they do now, and already-saved locks must still be removed by the existing unlock call.

Right now `lockDashEnabled` puts a single `MULTIPLY_TOTAL` modifier of -1.0 on `combat_dash:enabledash`, keyed by the constant `DASH_LOCK_MODIFIER_ID`. `unlockDashEnabled` removes whatever modifier sits under that same UUID. Both methods guard on a null player, on the mod being absent, and on the attribute not resolving. The lock is idempotent because the presence check comes before the add. That is why the Mahito body-form code can call it every tick.

The weakness comes from that constant key. One UUID means there is only one lock, whoever asked for it. Suppose a second system, for example a stun, locks dashing while the body form is also active. Then both calls land on the same modifier. The first `unlockDashEnabled` from either side removes it, and the enable value goes straight back to 1 while the other system still believes dashing is off. No caller can express "I want dashing off for my own reason" without trampling the others.

The fix I want follows the way this class already identifies modifiers, by UUID, and keeps all state on the attribute instance itself. Each named reason gets its own modifier with a UUID derived from the reason string. `UUID.nameUUIDFromBytes` over a fixed prefix plus the reason gives a deterministic id. The same reason maps to the same UUID across calls and across server restarts, so the presence check keeps the per-reason lock idempotent. Releasing a reason only touches its own modifier.

I considered a static map from player to a set of reason strings, with one shared modifier applied while the set is non-empty. That needs a way to key players and cleanup on logout and respawn. It would also drift out of sync with modifiers that were saved with the player. Putting one modifier per reason on the attribute needs no extra lifetime management, because the modifiers live and die with the attribute instance. It also needs no new registry or event hooks.

The arithmetic works with several locks at once. `MULTIPLY_TOTAL` multiplies the running value by one plus the amount for each modifier. With two locks present, an enable value of 1 becomes 1 × (1 − 1) × (1 − 1) = 0. That is the same result as one lock, so stacking reason locks never gives anything other than zero. Once the last one is removed, the value returns to what the other modifiers make it.

Take the example of a stun and the body form together. Today, `lockDashEnabled(player)` from both gives one modifier. A single `unlockDashEnabled(player)` from the stun leaves no lock modifier, and the value is 1. With the change, the stun calls `lockDashEnabled(player, "stun")` and the body form keeps calling `lockDashEnabled(player)`. That gives two modifiers, one under the derived UUID and one under `DASH_LOCK_MODIFIER_ID`. `unlockDashEnabled(player, "stun")` removes only the derived one, so the value stays 1 × 0 = 0 until the body form releases its own lock.

Backward compatibility decides how the existing methods are reshaped. The no-reason `lockDashEnabled(player)` and `unlockDashEnabled(player)` keep using `DASH_LOCK_MODIFIER_ID` and `DASH_LOCK_MODIFIER_NAME` unchanged. Mahito's calls therefore behave exactly as before. A lock modifier that was already saved with a player under that UUID is still found and removed by the plain unlock. The modifier is added through the same call as today, so persistence behaves identically for both kinds of lock. I will move the bodies of the two methods into private helpers, `applyDashLock` and `removeDashLock`, which take the modifier UUID and name. The old entry points and the new reason overloads then share one implementation of the null, mod-loaded and attribute checks.

Reason validation needs care. A null or blank reason is a programming error, not a missing mod. If it silently fell through, a typo could collapse unrelated callers onto the same derived id, or onto the empty string. I will throw `IllegalArgumentException` for null or blank reasons. The reason is validated before the player and mod guards run, so a bad reason fails loudly even in environments without combat_dash, where it would otherwise go unnoticed. Reasons are used exactly as given, with no trimming or case folding, so "stun" and "Stun" are distinct locks. That is the least surprising rule for an identifier.

The derived UUIDs cannot collide with the legacy lock or with the max-dash bonus in practice. They are name-based UUIDs over a prefixed string, while the two existing ids are fixed random-looking constants. The modifier name for a reason lock is the same prefix followed by the reason. That keeps reason locks recognisable in attribute dumps and distinct from `kronos_skill_tree_idle_mutation_lock`.

Callers also need a query. I will add `isDashLocked(player, reason)`, which resolves the enable attribute and reports whether that reason's modifier is present. It returns false when the player is null, the mod is absent, or the attribute does not resolve, in line with how `syncPlayer` reports failure. I will not add an "any lock held" query. Answering it would mean enumerating every modifier on the attribute, which this class has no existing way to do. The per-reason query covers the case a feature actually has, which is checking its own lock.

The max-dash side is untouched. `syncPlayer` and `clearPlayer` keep their single constant UUID, because only the skill tree owns that bonus and replacing it in place is the intended behaviour. The class header comment says every modifier is keyed by a constant UUID and describes the lock methods as switching one zeroing modifier. Both statements become false, so the header has to describe the named locks, the derived ids and the rejected blank reasons. The javadoc on the lock and unlock methods also has to say which lock each form touches.

A test should pin down several things. Locking with reasons "a" and "b" and then unlocking "a" leaves the enable value at 0, and unlocking "b" afterwards restores it. Locking the same reason twice leaves one modifier, and `isDashLocked` reports true once and false after unlocking. The plain lock and a reason lock are independent, so `unlockDashEnabled(player)` does not clear a reason lock and vice versa. The derived UUID for a given reason is stable between runs. Null and blank reasons throw. A null player with a valid reason is a no-op, and the query returns false.

The remaining edge case is a reason lock left behind when a feature forgets to release it. That behaves exactly like today's single lock being left on. Because it is keyed, though, it can be located and removed by calling the unlock for that reason. With the shared lock, the stale lock could not be told apart from a legitimate one.

@@ -1,14 +1,18 @@
 /*
  * Pushes skill-tree values into the optional combat_dash mod's player attributes by adding and
- * removing modifiers under fixed UUIDs. syncPlayer and clearPlayer manage a flat bonus on the max
- * dash amount attribute, while lockDashEnabled and unlockDashEnabled switch a zeroing modifier on
- * the enable attribute. Each public method does nothing when the player is null or the mod is
- * absent, then resolves its attribute through the Forge registry. Because every modifier is keyed
- * by a constant UUID, repeated calls find and replace the one modifier rather than stacking
- * copies.
+ * removing modifiers under known UUIDs. syncPlayer and clearPlayer manage a flat bonus on the max
+ * dash amount attribute, while lockDashEnabled and unlockDashEnabled switch zeroing modifiers on
+ * the enable attribute: the plain forms manage one shared lock, and the forms taking a reason
+ * manage one independent lock per reason, so releasing one reason leaves every other lock in
+ * place. A null or blank reason is rejected with IllegalArgumentException. Otherwise each public
+ * method does nothing (or returns false) when the player is null or the mod is absent, then
+ * resolves its attribute through the Forge registry. Every modifier is keyed by a constant UUID or
+ * by a UUID derived deterministically from its reason, so repeated calls find and replace the one
+ * modifier rather than stacking copies.
  */
 package com.talvotra.jujutsuaurolith.integration.combatdash;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,11 @@
    private static final String ENABLE_DASH_ID = "combat_dash:enabledash";
    private static final UUID DASH_LOCK_MODIFIER_ID = UUID.fromString("9f2c61d4-8a03-4b57-9c1e-5d7a2b4f6e80");
    private static final String DASH_LOCK_MODIFIER_NAME = "kronos_skill_tree_idle_mutation_lock";
+   /**
+    * Prefix for reason-keyed dash locks; the reason is appended to form both the modifier name and
+    * the bytes its UUID is derived from.
+    */
+   private static final String DASH_LOCK_REASON_PREFIX = "kronos_dash_lock:";
    /**
     * The UUID identifies this class's max-dash bonus, so syncPlayer and clearPlayer can find and
     * remove exactly the modifier they added.
@@ -91,31 +100,82 @@
    }
 
    /**
-    * Locks combat_dash:enabledash to 0 by applying a MULTIPLY_TOTAL modifier.
+    * Locks combat_dash:enabledash to 0 by applying the shared MULTIPLY_TOTAL lock modifier.
     * Idempotent — safe to call every tick; checks existing modifier first.
     */
    public static void lockDashEnabled(ServerPlayer player) {
+      applyDashLock(player, DASH_LOCK_MODIFIER_ID, DASH_LOCK_MODIFIER_NAME);
+   }
+
+   /**
+    * Locks combat_dash:enabledash to 0 on behalf of one named reason. Each reason holds its own
+    * modifier, so the attribute stays at 0 until every reason and the shared lock are released.
+    * Idempotent — safe to call every tick.
+    *
+    * @throws IllegalArgumentException if the reason is null or blank
+    */
+   public static void lockDashEnabled(ServerPlayer player, String reason) {
+      UUID modifierId = reasonLockModifierId(reason);
+      applyDashLock(player, modifierId, DASH_LOCK_REASON_PREFIX + reason);
+   }
+
+   /**
+    * Removes the shared dash-lock modifier. Locks held under a reason are left in place, so
+    * combat_dash:enabledash returns to its real player value only once none remain.
+    */
+   public static void unlockDashEnabled(ServerPlayer player) {
+      removeDashLock(player, DASH_LOCK_MODIFIER_ID);
+   }
+
+   /**
+    * Removes only the lock held for the given reason; the shared lock and other reasons stay.
+    *
+    * @throws IllegalArgumentException if the reason is null or blank
+    */
+   public static void unlockDashEnabled(ServerPlayer player, String reason) {
+      removeDashLock(player, reasonLockModifierId(reason));
+   }
+
+   /**
+    * Returns true when a lock for the given reason is currently applied. Returns false when the
+    * player is null, the mod is not loaded or the attribute cannot be resolved.
+    *
+    * @throws IllegalArgumentException if the reason is null or blank
+    */
+   public static boolean isDashLocked(ServerPlayer player, String reason) {
+      UUID modifierId = reasonLockModifierId(reason);
+      if (player == null || !isLoaded()) return false;
+      AttributeInstance instance = resolveAttributeInstance(player, ENABLE_DASH_ID);
+      return instance != null && instance.m_22111_(modifierId) != null;
+   }
+
+   private static void applyDashLock(ServerPlayer player, UUID modifierId, String modifierName) {
       if (player == null || !isLoaded()) return;
       AttributeInstance instance = resolveAttributeInstance(player, ENABLE_DASH_ID);
       if (instance == null) return;
       // MULTIPLY_TOTAL with -1.0 multiplies the final value by (1 - 1), so an enable value of 1
-      // becomes 0 whatever other modifiers add.
-      if (instance.m_22111_(DASH_LOCK_MODIFIER_ID) == null) {
-         instance.m_22118_(new AttributeModifier(DASH_LOCK_MODIFIER_ID, DASH_LOCK_MODIFIER_NAME, -1.0D, Operation.MULTIPLY_TOTAL));
+      // becomes 0 whatever other modifiers add; several such locks still multiply to 0.
+      if (instance.m_22111_(modifierId) == null) {
+         instance.m_22118_(new AttributeModifier(modifierId, modifierName, -1.0D, Operation.MULTIPLY_TOTAL));
       }
    }
 
-   /**
-    * Removes the dash-lock modifier, restoring combat_dash:enabledash to its
-    * real player value.
-    */
-   public static void unlockDashEnabled(ServerPlayer player) {
+   private static void removeDashLock(ServerPlayer player, UUID modifierId) {
       if (player == null || !isLoaded()) return;
       AttributeInstance instance = resolveAttributeInstance(player, ENABLE_DASH_ID);
       if (instance == null) return;
-      if (instance.m_22111_(DASH_LOCK_MODIFIER_ID) != null) {
-         instance.m_22120_(DASH_LOCK_MODIFIER_ID);
+      if (instance.m_22111_(modifierId) != null) {
+         instance.m_22120_(modifierId);
       }
+   }
+
+   private static UUID reasonLockModifierId(String reason) {
+      if (reason == null || reason.isBlank()) {
+         throw new IllegalArgumentException("Dash lock reason must not be null or blank");
+      }
+      // Name-based UUIDs are deterministic, so the same reason finds the same modifier after a
+      // restart or when the lock was saved with the player.
+      return UUID.nameUUIDFromBytes((DASH_LOCK_REASON_PREFIX + reason).getBytes(StandardCharsets.UTF_8));
    }
 
    private static AttributeInstance resolveAttributeInstance(ServerPlayer player, String attributeId) {
